The login task's control flow is harder to follow than it should be. The background runnable has an empty branch for the cancelled case. The pmid check goes through a throwaway flag. The retry loop keeps a loop condition that can never stop it, a separate retry flag, and two identical error-reporting blocks. checkLogin tracks an `ok` variable through nested ifs.

I want the same behaviour expressed plainly:
- the same number of requests,
- the same posted runnables in the same order,
- the same handling of cancellation and forceLogin.

That way the next person changing the retry policy can see it at a glance.

The start method submits a runnable whose first branch is empty. A cancelled task falls into `if (LoginTask.this.isCancelled()) { }` and simply does nothing. The real work sits in an `else if` on the feature flag, and the disabled case comes last. The outcome is right, but a reader has to notice the empty braces to learn that cancellation means "post nothing". I want that stated directly, with early returns. The flow should read as three steps: cancelled means stop, disabled means post finish and stop, otherwise log in and check. The order of posts in the success path stays the same: SuccessRunnable, then the FinishRunnable that notifySuccess posts.

In loginWithRetry, the pmid test assigns `shouldStop` to true or false in an if/else and then tests `shouldStop`. That is one condition spread over eleven lines. Returning false straight from `pmid == null || pmid.length() <= 0` says the same thing, and the comment about no error being reported stays accurate.

The retry loop is where the awkwardness matters most. It runs `while (shouldRetry && retry <= 3)`, but the loop condition never ends the loop. Every failing path inside the body either returns or keeps both parts of the condition true. If `request.success` is false, it calls notifyError and returns. If it is true, retry is incremented, and when it passes 3 the body calls notifyError and returns. So the only way out besides a return is the `break` on `errorCode == 0`, which then falls to `return true`. The `shouldRetry` variable and the condition imply an exit that never happens, and the two notifyError blocks are identical.

I considered keeping the while loop and just merging the two error blocks. The leftover condition would still suggest a silent exit that cannot happen. An honest loop is `for (int retry = 0; ; retry++)`. Each exit is then a return: true on success, and false after notifyError when the response says not to retry (`!request.success`) or when the last allowed attempt fails (`retry >= 3`). The unreachable `return true` after the loop has to go, because Java rejects it after an infinite for.

The count must not change. In the old code, retry starts at 0 and is incremented after each retryable failure, and the error is reported when it reaches 4. That means requests at retry values 0, 1, 2 and 3, so four requests. In the new code, the request at retry 3 that fails hits `retry >= 3` and reports. Requests go out at 0, 1, 2 and 3, again four. The comment above the loop describes the old counting ("take it to 4"), so I rewrite it to match the new meaning of retry: failures so far, with the last allowed failure at 3.

Take a concrete case. The server returns errorCode 7 with success true four times in a row. Under the present lines, retry becomes 1, 2 and 3 with the loop continuing, then 4, and notifyError(7, message) fires after the fourth request. Under the new lines, retry 0, 1 and 2 continue, and retry 3 reports notifyError(7, message) after the fourth request. Now take a first response with errorCode 5 and success false. Both versions send one request, post FailureRunnable with 5, and return false. If errorCode is 0 on the second request, both return true after two requests.

Several details stay exactly where they are. A fresh session comes from newSession before each LoginRequest is created, so the `session` field still tracks the latest request. isCancelled is checked right after execute and before anything is read from the request. shouldForce is still copied from `request.forceLogin` before the errorCode test, so a forced retry carries the flag forward. The session becomes a local declared inside the loop instead of one hoisted above it, which also narrows its scope.

checkLogin gets the same treatment. It computes `cancelled`, starts `ok` at false, and sets it to true inside a nested if, with the error report in the else. Early returns express the same logic:
- cancelled returns false with nothing posted;
- a non-zero errorCode posts the error and returns false;
- otherwise it returns true.

Its public static signature stays, as does notifySuccess, since other code may call them. loginWithRetry keeps its name and public final modifier because a test calls it directly and checks the returned boolean.

No caller should notice any difference. The activity only constructs the task and calls start. The test that calls loginWithRetry gets the same boolean for the same server responses. Edge cases worth a test:
- cancellation after the very first request returns false and posts nothing;
- a success-false response on the third attempt stops without a fourth request;
- exactly four requests happen when every response is a retryable failure;
- forceLogin from response n is passed into request n+1.

The start Javadoc still describes the behaviour correctly, so it stays untouched, but the class comment's "retried up to four times" does not match the code, which sends at most four requests and so at most three retries.

@@ -43,15 +43,17 @@
         if (AppConfig.Config.settings.isEnabled()) {
             NetworkSession.executor.submit(new Runnable() {
                 public void run() {
+                    // A cancelled run posts nothing.
                     if (LoginTask.this.isCancelled()) {
-
-                    } else if (AppConfig.Config.settings.isEnabled()) {
-                        if (LoginTask.this.loginWithRetry()
-                                && LoginTask.checkLogin(LoginTask.this)) {
-                            callback.handler.post(new SuccessRunnable(callback));
-                            LoginTask.notifySuccess(LoginTask.this);
-                        }
-                    } else {
+                        return;
+                    }
+                    if (!AppConfig.Config.settings.isEnabled()) {
+                        LoginTask.notifySuccess(LoginTask.this);
+                        return;
+                    }
+                    if (LoginTask.this.loginWithRetry()
+                            && LoginTask.checkLogin(LoginTask.this)) {
+                        callback.handler.post(new SuccessRunnable(callback));
                         LoginTask.notifySuccess(LoginTask.this);
                     }
                 }
@@ -63,29 +65,18 @@
     }
 
     public final boolean loginWithRetry() {
-        boolean shouldStop;
-
         String pmid = AppConfig.Config.settings.pmid;
         // With no pmid this returns false without reporting an error, so start posts nothing for
         // the run.
         if (pmid == null || pmid.length() <= 0) {
-            shouldStop = true;
-        } else {
-            shouldStop = false;
-        }
-        if (shouldStop) {
             return false;
         }
         boolean shouldForce = false;
-        boolean shouldRetry = true;
-        int retry = 0;
-        NetworkSession session;
 
-
-        // retry counts failed attempts that may be retried. Failures at 0, 1, 2 and 3 take it to 4
-        // and report the error, so at most four requests are sent.
-        while (shouldRetry && retry <= 3) {
-            session = this.newSession();
+        // retry counts the failed attempts so far. A retryable failure at 0, 1 or 2 sends another
+        // request; a failure at 3 reports the error, so at most four requests are sent.
+        for (int retry = 0; ; retry++) {
+            NetworkSession session = this.newSession();
             LoginRequest request = LoginRequest.create(context, shouldForce);
             session.execute(request, null);
             if (this.isCancelled()) {
@@ -94,22 +85,14 @@
             // The forceLogin flag from one response is passed into the next request.
             shouldForce = request.forceLogin;
             if (request.errorCode == 0) {
-                break;
+                return true;
             }
             // A failed response whose success flag is false stops at once and reports its error.
-            shouldRetry = request.success;
-            if (shouldRetry) {
-                retry++;
-                if (retry > 3) {
-                    notifyError(request.errorCode, request.errorMessage);
-                    return false;
-                }
-            } else {
+            if (!request.success || retry >= 3) {
                 notifyError(request.errorCode, request.errorMessage);
                 return false;
             }
         }
-        return true;
     }
 
 
@@ -127,16 +110,14 @@
         ApiRequest request = AccountRequestBuilder.build(task.context);
         session.execute(request, null);
         // A cancelled task reports neither success nor error.
-        boolean cancelled = task.isCancelled();
-        boolean ok = false;
-        if (!cancelled) {
-            if (request.errorCode == 0) {
-                ok = true;
-            } else {
-                task.notifyError(request.errorCode, request.errorMessage);
-            }
+        if (task.isCancelled()) {
+            return false;
         }
-        return ok;
+        if (request.errorCode != 0) {
+            task.notifyError(request.errorCode, request.errorMessage);
+            return false;
+        }
+        return true;
     }
 
     public static void notifySuccess(LoginTask task) {
